Everything about embedded web packages is checked in one test method: a plain package, and then a video package loaded straight after it. If the first part fails, the video case never runs. The video case only checks the URL and never confirms that its entry page was unpacked. Two likely paths are not covered at all: loading a package that is already unpacked, and one package's unpacking removing another package's files. Split the cases so each can fail on its own, check the video package as fully as the plain one, and cover these two paths.

The one test method, unpacksAPageWebPackageAndShowsItsEntryPage, does everything in order. It builds the expected directory for "web/pkg.zip" under filesDir and MediaBook.BOOK_ROOT and loads that package. It checks for an InteractiveWebView, checks that index.html exists, and compares the last loaded URL. It then does the same for "web/video.zip" with a VideoWebView, but for the video package it only compares the URL. The two halves share one session and one activity. If the plain package fails, the video assertions never run, and the failure report shows only the first problem.

The video half is also weaker than the plain half. If the video package were only partly unpacked, its URL could still be set. The current check would pass, but the page would not open on a device. I want both packages held to the same standard: the entry file exists on disk, and the web view loaded exactly "file://" plus the directory plus "/index.html".

Two paths matter in real use and have no coverage. First, a page can be opened a second time. The package is then already unpacked under filesDir, and EmbeddedWebView has to cope with the existing directory. It might skip the unzip, overwrite it, or trip over the existing files. Second, a book has several pages with different packages. Unpacking one must not clear a shared parent such as BOOK_ROOT/web and delete another package's files. The current method loads pkg and then video but never looks at pkg's directory afterwards, so that kind of damage would go unnoticed.

I will split the method into four tests, each with a fresh setUp: fresh controller, fresh activity, and probably a fresh Robolectric files directory. The original method name stays and now covers only the plain package. A new test covers the video package. A third loads the plain package twice. A fourth loads pkg and then video and then checks both directories. That fourth test still contains the original sequence, so no earlier check is lost. The "a package whose mimetype says htmlpackage is a video page" comment moves with the video case.

To avoid copying the same two assertions four times, I will add two small private helpers next to load. The first builds the expected directory from the package name: new File(app.getFilesDir(), MediaBook.BOOK_ROOT + "/" + name). This is the same path the old test wrote out by hand, for example BOOK_ROOT + "/web/pkg.zip". The old comment saying the directory is named after the zip itself under filesDir/BOOK_ROOT moves onto this helper, because that is where the rule now lives. The second helper asserts that index.html is a file in the directory and that shadowOf(web).getLastLoadedUrl() equals "file://" + dir.getPath() + "/index.html". These are the same two assertions the plain package had before. The video package now gets the isFile check too, which makes that case stricter.

An example with concrete values: for "web/pkg.zip" the helper gives filesDir/BOOK_ROOT/web/pkg.zip, and the expected URL is "file://" + that path + "/index.html". This is identical to what the old inline code produced, so the plain-package test checks exactly what it checked before. For "web/video.zip" the expected URL is also unchanged. The only addition is that filesDir/BOOK_ROOT/web/video.zip/index.html must exist.

For the reload test I call load twice with "web/pkg.zip". Each call creates a new EmbeddedWebView and sets it as the activity's content view, replacing the previous one, as the existing comment in load says. The second WebView must therefore be a different instance from the first, and I pin that with assertNotSame, which needs a new static import from org.junit.Assert. The second view must still be an InteractiveWebView and must pass the entry-page helper for the same directory. I deliberately do not assert whether the second load re-extracts the zip or reuses the existing files. Either choice is fine for the user, and the test should not fix an implementation detail.

For the separation test I load pkg and then video. I check the video view's type and entry page, then assert that pkg's index.html is still a file. If unpacking the video package wipes shared parent directories, that last assertion fails. I considered also asserting that the two directories differ, but that follows trivially from the names and proves nothing, so I leave it out.

I considered keeping the single method and only adding the isFile check for the video package. That would be much smaller, but one failure would still hide the next, and the reload and side-by-side paths would stay uncovered. I also considered passing an existing EmbeddedWebView to load so the same view could be reloaded in place. What EmbeddedWebView does on a second load into the same instance is not something the page overlay relies on as far as I can tell, so asserting it would risk pinning undecided behaviour. Loading into fresh views matches how load already works.

The load helper itself stays as it is: the 500 rounds of 10 ms, scanning only direct children, and the AssertionError naming the package. Every new test goes through it, so a missing web view still fails with "no web view for web/…". The setUp sequence of create, initEngine, startLoad with an empty callback and one idle is untouched. It now simply runs four times instead of once.

The file's header comment and the class Javadoc describe what is checked, so both need a sentence about the new cases. The header gets a statement that loading a package again must show the same entry page from the same directory, and that unpacking one package must leave another's unpacked files in place. The class Javadoc says each case runs on its own reader session and that packages are also loaded again and side by side. Nothing outside this test class changes, and no production code is touched.

@@ -5,11 +5,14 @@
  * followed by one main-looper idle. load needs that session because it takes the content directory
  * from it. The web view appears only after background work, so load polls the main looper with
  * short sleeps until a WebView child shows up. A plain package must give an InteractiveWebView,
- * and one whose mimetype says htmlpackage must give a VideoWebView.
+ * and one whose mimetype says htmlpackage must give a VideoWebView. Loading a package again must
+ * show the same entry page from the same directory, and unpacking one package must leave another
+ * package's unpacked files in place.
  */
 package jp.co.dalvozo.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 /**
  * A page's embedded web content as PageOverlayView loads it: EmbeddedWebView has the package
  * fetched through the reader session, unpacks it into the app's files and shows its entry page
- * in an InteractiveWebView, or in a VideoWebView for an HTML video package.
+ * in an InteractiveWebView, or in a VideoWebView for an HTML video package. Each case runs on its
+ * own reader session; packages are also loaded again and side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmbeddedWebViewTest {
@@ -93,19 +97,57 @@
         throw new AssertionError("no web view for " + name);
     }
 
+    /**
+     * The directory a package is unpacked into: one named after the zip itself, under
+     * filesDir/BOOK_ROOT.
+     */
+    private File unpackedDir(String name) {
+        return new File(app.getFilesDir(), MediaBook.BOOK_ROOT + "/" + name);
+    }
+
+    /** Checks that the package's entry page was unpacked and is what the web view loaded. */
+    private void assertShowsEntryPage(WebView web, File dir) {
+        assertTrue(new File(dir, "index.html").isFile());
+        assertEquals("file://" + dir.getPath() + "/index.html", shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test public void unpacksAPageWebPackageAndShowsItsEntryPage() throws Exception {
-        // The package is unpacked into a directory named after the zip itself, under
-        // filesDir/BOOK_ROOT.
-        File dir = new File(app.getFilesDir(), MediaBook.BOOK_ROOT + "/web/pkg.zip");
+        File dir = unpackedDir("web/pkg.zip");
         WebView web = load("web/pkg.zip");
         assertTrue(web instanceof InteractiveWebView);
-        assertTrue(new File(dir, "index.html").isFile());
-        assertEquals("file://" + dir.getPath() + "/index.html", shadowOf(web).getLastLoadedUrl());
+        assertShowsEntryPage(web, dir);
+    }
 
+    @Test public void showsAnHtmlVideoPackageInAVideoWebView() throws Exception {
         // a package whose mimetype says htmlpackage is a video page
-        File videoDir = new File(app.getFilesDir(), MediaBook.BOOK_ROOT + "/web/video.zip");
+        File videoDir = unpackedDir("web/video.zip");
         WebView video = load("web/video.zip");
         assertTrue(video instanceof VideoWebView);
-        assertEquals("file://" + videoDir.getPath() + "/index.html", shadowOf(video).getLastLoadedUrl());
+        assertShowsEntryPage(video, videoDir);
+    }
+
+    @Test public void loadsAnAlreadyUnpackedPackageAgain() throws Exception {
+        File dir = unpackedDir("web/pkg.zip");
+        WebView first = load("web/pkg.zip");
+        // The second load finds the package already unpacked and must still show its entry page,
+        // in a fresh web view of the same kind.
+        WebView second = load("web/pkg.zip");
+        assertNotSame(first, second);
+        assertTrue(second instanceof InteractiveWebView);
+        assertShowsEntryPage(second, dir);
+    }
+
+    @Test public void keepsEachPackageInItsOwnDirectory() throws Exception {
+        File dir = unpackedDir("web/pkg.zip");
+        File videoDir = unpackedDir("web/video.zip");
+        WebView web = load("web/pkg.zip");
+        assertTrue(web instanceof InteractiveWebView);
+        assertShowsEntryPage(web, dir);
+
+        WebView video = load("web/video.zip");
+        assertTrue(video instanceof VideoWebView);
+        assertShowsEntryPage(video, videoDir);
+        // Unpacking the video package must not remove what the plain package left behind.
+        assertTrue(new File(dir, "index.html").isFile());
     }
 }
